The OK and cancel rows each get their own anonymous click listener, and the two are copies except for which callback method they call. The null check on the callback is written twice. A single handler for both buttons would keep their click behaviour in one place.

Today the constructor builds two anonymous OnClickListener instances. The OK listener checks mCallBack for null and then calls onOkClick. The cancel listener does the same null check and then calls onCancelClick. Both read mCallBack when the click happens, not when the listener is built, so the callback can be set after construction. The cost of the copy is that any change to how a button click reaches the callback, such as the null handling, has to be made twice and kept in step.

I plan to replace both with one listener stored in a final field. It returns early when mCallBack is null. If the clicked view is mCancelView it calls onCancelClick, and for any other view it calls onOkClick. Both rows then get that same instance through setOnClickListener. Making the whole class implement OnClickListener would also work, but it would add a public onClick method to the view's API for something purely internal. Keying on the cancel view works because mCancelView is already a field, and only these two rows ever get this listener. The OK row therefore needs no field of its own.

The field initializer runs after super() and before the constructor body. The listener only reads mCancelView and mCallBack inside onClick, which runs long after construction. At that point mCancelView is assigned and mCallBack holds whatever setHeadImageCallBack last stored. Referring to the outer final field from inside the anonymous class's method is allowed. The builder sets the cancel text, drawable, callback and corner radius after construction, and nothing about those calls changes. The class header comment still holds: both buttons report through the callback kept in mCallBack, read at click time.

Here is how the cases come out. With a callback set, tapping the OK row calls onOkClick, and tapping the cancel row, once setCancelButton has given it non-empty text, calls onCancelClick. That matches the current behaviour. With no callback set, either tap does nothing, as it does now. A test should set a recording callback, perform clicks on both rows, and check that each reaches only its own method.

@@ -30,6 +30,20 @@
     private final RoundRecyclingImageView mImageView;
     private final TextView mCancelView;
     private HeadImageCallBack mCallBack;
+    // Shared by the OK and cancel rows; the clicked view decides which callback method runs.
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallBack == null) {
+                return;
+            }
+            if (v == mCancelView) {
+                mCallBack.onCancelClick();
+            } else {
+                mCallBack.onOkClick();
+            }
+        }
+    };
 
     public HeadImageDialogView(Activity activity, String title, String content, String okText, String url, boolean bigImage) {
         super(activity);
@@ -56,27 +70,13 @@
         // An empty or null okText falls back to the built-in default label.
         TextView okView = SlideBottomListView.row(activity, TextUtils.isEmpty(okText) ? "确定" : okText);
         okView.setTextColor(getResources().getColor(R.color.c7_1));
-        okView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onOkClick();
-                }
-            }
-        });
+        okView.setOnClickListener(mButtonClickListener);
         addView(okView);
         // The cancel row is created empty and gone, so it takes no space until setCancelButton
         // gives it text.
         mCancelView = SlideBottomListView.row(activity, "");
         mCancelView.setVisibility(GONE);
-        mCancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onCancelClick();
-                }
-            }
-        });
+        mCancelView.setOnClickListener(mButtonClickListener);
         addView(mCancelView);
     }
 
